When saving on the name, position or full enterprise name screen, every failure shows the same range toast, such as "请输入3-4个字符的姓名". A name that has the right length but contains non-Chinese characters gets that toast too, so the user is told to fix the length when the length is already fine. An empty field also gets only the range text. Text made only of spaces passes whenever it is long enough and is returned as the value. Each failure should show a message that names its own problem, and text made only of spaces should be rejected.

Today returnText packs every check for a type into one condition and calls mToast(min, max) whenever any part of it fails. For the name type the condition is empty text, or length below 3, or length above 4, or failing ShangshabanUtil.isChinese. Whichever part fails, the toast reads "请输入3-4个字符的姓名". For a three-character name that holds a Latin letter, that message is simply wrong. The length is already inside the range, and nothing tells the user that only Chinese characters are accepted. The position and enterprise branches have the same problem in a smaller form. An empty field and a field one character too long get the same sentence.

There is a second gap. The checks only look at string.length(), so blank input counts as content. Three spaces in the enterprise field have length 3, which meets the shared minimum of 3. Two spaces meet the position minimum of 2. Both pass, setResult runs with code 32 or 31, and the caller gets back a value that is only whitespace. No other step stops this, because the watcher only updates the counter.

I want one helper that takes the text and the bounds, finds the first problem in a fixed order, shows a toast for that problem, and returns whether the text passed. The order is empty, then only spaces, then outside the range. Each switch branch then calls it and returns early on false. The name branch adds its isChinese check afterwards with a message of its own. This keeps the current order of checks, with isChinese last as it is in the condition now. The per-type min, max and code logic stays where it is. I am leaving the bounds alone, including min 3 for names, because the task is about messages and not about which input is allowed. The only new rule is rejecting text made only of spaces.

I could have kept the single condition and written a longer message that lists every rule at once. The user would still have to work out which rule they broke. Writing out separate if blocks in each of the three branches would repeat the same empty, blank and range logic three times. A shared helper avoids both problems.

The messages reuse tv_title.getText(), as mToast already does, so they follow whatever title setTitle picked. An empty field now gives "请输入" plus the title, for example "请输入职位". Text that is only spaces gives the title plus "不能只包含空格". A range failure keeps the existing sentence and adds the current count. mToast takes the length as a third argument and appends "，当前N个字符". It is private and is only called from this class, so changing its signature is safe. A name that fails isChinese gets "姓名只能输入汉字".

Some examples. For the name type, "张三a" has length 3. Today it gives "请输入3-4个字符的姓名". With the change it passes the length checks and stops at isChinese with "姓名只能输入汉字". A five-character Chinese name today gives "请输入3-4个字符的姓名". Afterwards it gives "请输入3-4个字符的姓名，当前5个字符". For the enterprise type, three spaces are saved and returned today. Afterwards the toast reads "企业全称不能只包含空格", the screen stays open, and no result is set.

For the blank check I use string.trim() with TextUtils.isEmpty. trim removes characters up to U+0020, so ASCII spaces, tabs and newlines count as blank, but the full-width space U+3000 does not. A field made only of full-width spaces still falls through to the range check. I accept that limit. Doing better would need a wider definition of whitespace that nothing else in this class uses. Text that has spaces around real characters is not trimmed before it is returned. The returned "content" is still the raw text, so callers get exactly what they got before for any input that passed before, except for blank input.

Lengths still count UTF-16 units through string.length(), as the present checks and the counter in the watcher do. I am not changing that, so the "当前N个字符" figure agrees with the counter the user sees.

Some comments become false and need fixing. The class header now has to say that returnText rejects empty or space-only text and names the specific problem. The returnText javadoc currently says the toast names the range. The example in the name branch cites the old toast text, and the example on mToast needs the new suffix. The result codes, the "content" extra and the finish transition stay as they are.

A test should cover these cases: "张三a" as a name is rejected with the Chinese-only message. A five-character name gets the range message with "当前5个字符". Empty input gets "请输入" plus the title. Two spaces for a position and three spaces for an enterprise are both rejected with the spaces message and set no result. A valid value such as a three-character Chinese name still finishes with code 23 and the text unchanged.

@@ -4,8 +4,9 @@
  * that type. onCreate binds the views, then getIntentData reads the type and prefills the field
  * from the extra keyed by that type. When extras are present, setTitle then adapts the title, hint
  * and certificate image and wires the back and save buttons. The watcher keeps a counter against a
- * fixed 20, while returnText applies the per-type limits only on save and keeps the screen open
- * when they fail.
+ * fixed 20, while returnText applies the per-type limits only on save, rejects empty or
+ * space-only text, and keeps the screen open with a toast naming the specific problem when they
+ * fail.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -143,7 +144,8 @@
 
     /**
      * Checks the raw text against the bounds for the type and, only if it passes, sets the result
-     * and finishes; on failure a toast names the range and the screen stays open.
+     * and finishes; on failure a toast names the specific problem (empty, only spaces, out of
+     * range with the current length, or a name that is not all Chinese) and the screen stays open.
      */
     private void returnText() {
         String string = editText.getText().toString();
@@ -157,11 +159,15 @@
                 code = 23;//姓名
                 // Name keeps min 3 and lowers max to 4, and must also pass
                 // ShangshabanUtil.isChinese; e.g. a 5-character name fails on length with the
-                // toast "请输入3-4个字符的姓名".
+                // toast "请输入3-4个字符的姓名，当前5个字符", while "张三a" passes the length
+                // check and fails with "姓名只能输入汉字".
                 max = 4;
 
-                if (TextUtils.isEmpty(string) || string.length() < min || string.length() > max || !ShangshabanUtil.isChinese(string)) {
-                    mToast(min, max);
+                if (!checkText(string, min, max)) {
+                    return;
+                }
+                if (!ShangshabanUtil.isChinese(string)) {
+                    ShangshabanToastUtil.toast(ShangshabanComCheckNameActivity.this, "姓名只能输入汉字");
                     return;
                 }
 
@@ -170,15 +176,13 @@
                 code = 31;//职位
                 // Position lowers min to 2 and keeps max 20.
                 min = 2;
-                if (TextUtils.isEmpty(string) || string.length() < min || string.length() > max) {
-                    mToast(min, max);
+                if (!checkText(string, min, max)) {
                     return;
                 }
                 break;
             default:
                 code = 32;// 企业全称
-                if (TextUtils.isEmpty(string) || string.length() < min || string.length() > max) {
-                    mToast(min, max);
+                if (!checkText(string, min, max)) {
                     return;
                 }
                 break;
@@ -190,10 +194,33 @@
         overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
-    private void mToast(int min, int max) {
-        // Built from the bounds and the current title, e.g. min 2, max 20 and title 职位 give
-        // "请输入2-20个字符的职位".
-        ShangshabanToastUtil.toast(ShangshabanComCheckNameActivity.this, "请输入" + min + "-" + max + "个字符的" + tv_title.getText());
+    /**
+     * Checks the text against min and max and, on failure, toasts the first problem found, so the
+     * user learns whether the field is empty, holds only spaces, or is too short or too long.
+     * Returns true when the text passes.
+     */
+    private boolean checkText(String string, int min, int max) {
+        if (TextUtils.isEmpty(string)) {
+            // e.g. title 职位 gives "请输入职位".
+            ShangshabanToastUtil.toast(ShangshabanComCheckNameActivity.this, "请输入" + tv_title.getText());
+            return false;
+        }
+        if (TextUtils.isEmpty(string.trim())) {
+            // Blank text would otherwise pass on length alone, e.g. three spaces as 企业全称.
+            ShangshabanToastUtil.toast(ShangshabanComCheckNameActivity.this, tv_title.getText() + "不能只包含空格");
+            return false;
+        }
+        if (string.length() < min || string.length() > max) {
+            mToast(min, max, string.length());
+            return false;
+        }
+        return true;
+    }
+
+    private void mToast(int min, int max, int length) {
+        // Built from the bounds, the current title and the entered length, e.g. min 2, max 20,
+        // title 职位 and 21 characters give "请输入2-20个字符的职位，当前21个字符".
+        ShangshabanToastUtil.toast(ShangshabanComCheckNameActivity.this, "请输入" + min + "-" + max + "个字符的" + tv_title.getText() + "，当前" + length + "个字符");
     }
 
     /*点击清空*/
